The show-password switch on the add/edit device screen behaves unreliably. When the screen is rebuilt, for example after a rotation, the switch can come back switched on while the password is masked again, because nothing remembers the choice or re-applies it. Toggling the switch also tends to throw the text cursor to the start of the password, so the next character lands in the wrong place. The choice to show or hide the password should be remembered across recreation and applied when the screen opens. Toggling should leave the cursor and selection where they were.

Today the password visibility exists only inside the anonymous OnCheckedChangeListener attached in onFirstUserVisible. When the switch flips, the listener sets TYPE_CLASS_TEXT with either the visible-password or the password variation, and pairs it with HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing records the state. Nothing applies it when the screen first appears. The field simply starts in whatever mode the layout gives it.

That leaves two gaps. The first is recreation. The fragment extends BaseDeviceFragment and has onCreate(Bundle) and onCreateView, so the system can rebuild it. The switch's own checked state is probably restored by the normal view-state mechanism, but that restoration does not fire the listener, and the listener is attached only afterwards anyway. The result can be a switch that reads "on" above a masked password. The second gap is the cursor. setInputType on a text field reconfigures it and commonly moves the cursor to the start. Take the password "abc123" with the cursor at the end, position 6. The user turns on the switch, types "x", and gets "xabc123" instead of "abc123x".

I want one field, passwordVisible, to be the source of truth. onCreate reads it from the saved instance state under a private key. onSaveInstanceState writes it back. The listener updates it on every change, and onFirstUserVisible applies it. That covers recreation without touching device, editing or binding, which other code sets or reads directly. The manager creates the fragment and assigns device and editing straight onto those public fields, and that has to keep working unchanged. The new field and key stay private, so no caller sees them.

For the actual switching I pull the body of the listener into a private method, applyPasswordVisibility(boolean). The listener and onFirstUserVisible then share one implementation. The input-type and transformation pairs stay exactly as they are now: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with HideReturnsTransformationMethod when visible, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod when hidden. Only the surrounding bookkeeping is new. The old inline comment about switching both together moves into the method's doc comment so it stays next to the code it describes.

To keep the cursor in place, the method reads getSelectionStart and getSelectionEnd before changing the input type, then puts the selection back afterwards. I deliberately avoid EditText.setSelection. The binding field could be typed more generally than EditText, and the file so far only calls TextView methods on it. Instead I take getText() and, if it is a Spannable (which an editable field's text is), call android.text.Selection.setSelection on it. Selection and Spannable are platform classes from the same android.text package the file already imports from, so two new imports are all that is needed. If the text is not spannable, the method just does nothing about the selection. That is no worse than today.

The restored offsets are clamped to the current text length with Math.min. Changing the input type does not change the text, so in practice they already fit, but the clamp costs nothing and guards against a selection that would otherwise throw. When either offset is negative, which is what a field that has never had a selection can report, the method skips restoring. That matters on first open, where applyPasswordVisibility runs before the user has touched the field.

In onFirstUserVisible the order matters. I call binding.showPassword.setChecked(passwordVisible) before attaching the listener, then applyPasswordVisibility(passwordVisible) directly. If I attached the listener first, setChecked would fire it only when the value actually changes. On a fresh screen with passwordVisible false and an unchecked switch, the field would then never be explicitly configured. Calling the method directly makes the starting mode deterministic either way. When passwordVisible is false, the result is the same masked configuration the listener already used, so a first open without saved state looks as it does today.

Setting the switch explicitly also settles any disagreement between the view's restored checked state and the saved flag in favour of the flag. The two should normally agree. Still, the flag is what the password field follows, so the switch should follow it as well.

An alternative the code half-suggests is to read binding.showPassword.isChecked() in onFirstUserVisible and apply that, with no separate field and no instance-state handling. That depends on view-state restoration having run, and on the switch having saving enabled in the layout, which I would still have to check. An explicit boolean in the fragment's own bundle does not depend on either. Another option is to move the state into DeviceEditViewModel, but that model is created fresh in onFirstUserVisible from device and editing and knows nothing of the view. Password masking is a presentation concern, so it stays in the fragment.

The Done handling on the password field is untouched. It still saves only while canSave.get() is true, toggles the soft keyboard, and returns false. onDeviceSaved is also unchanged: it posts ServerListViewEvent(0) and asks the presenter to show the device list. Visibility state is not reset on save. The fragment is probably discarded when the list is shown, so there is nothing to reset.

The header comment says onFirstUserVisible wires the show-password switch. That is still true, but I extend it to say the choice is remembered across recreation and applied on open, so the summary matches the behaviour.

Two examples. Before the change, with "abc123", cursor at 6, toggling on and typing "x" can give "xabc123". After the change, the selection 6..6 is captured, the input type switches, the selection is set back to 6..6, and typing gives "abc123x". For recreation, before the change: switch on, rotate, the field is masked while the switch still shows on, until the user toggles twice. After the change, onSaveInstanceState stores true, onCreate reads true, and onFirstUserVisible checks the switch and applies the visible-password type, so the field shows clear text again.

A test should pin down several things. The field's input type after onFirstUserVisible should match the saved flag, for both true and false. Toggling the switch should update the flag written by onSaveInstanceState. Toggling with a non-empty password and a mid-text cursor, say position 3 in "abc123", should leave the selection at 3..3. A test should also confirm that an empty field with no selection toggles without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing one device. The caller sets device and editing before the fragment
  * first becomes visible. onFirstUserVisible then attaches a DeviceEditViewModel to the data-bound
- * layout, wires the show-password switch and the keyboard's Done action, and requests focus. After
+ * layout, wires the show-password switch and the keyboard's Done action, and requests focus. The
+ * show-password choice is kept across recreation and applied when the screen opens; toggling it keeps
+ * the cursor where it was. After
  * the view model saves, it calls onDeviceSaved, which posts a list event and asks the presenter to
  * show the device list.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -48,6 +52,17 @@
     public boolean editing;
 
     /**
+     * Bundle key under which the show-password state is kept across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the password is shown in clear text. Restored in onCreate, updated whenever the
+     * show-password switch changes, and saved in onSaveInstanceState.
+     */
+    private boolean passwordVisible;
+
+    /**
      * Set in onCreateView. onFirstUserVisible uses it without a check, so the view must exist by
      * then.
      */
@@ -60,6 +75,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -69,21 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         binding.setViewModel(new DeviceEditViewModel(device, editing, this));
-        // The input type and the transformation method are switched together. The hidden state
-        // restores TYPE_CLASS_TEXT with the password variation, while the visible state sets
-        // TYPE_CLASS_TEXT with the visible-password variation.
+        // The switch is brought in line with the remembered state before its listener is attached,
+        // and the password field is configured directly, so it always starts in the matching mode.
+        binding.showPassword.setChecked(passwordVisible);
+        applyPasswordVisibility(passwordVisible);
         binding.showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordVisible = isChecked;
+                applyPasswordVisibility(isChecked);
             }
         });
 
@@ -106,6 +126,30 @@
         binding.getRoot().requestFocus();
     }
 
+    /**
+     * Switches the password field between clear and masked text. The input type and the
+     * transformation method are switched together. The hidden state restores TYPE_CLASS_TEXT with
+     * the password variation, while the visible state sets TYPE_CLASS_TEXT with the visible-password
+     * variation. Changing the input type can move the cursor, so the selection is put back
+     * afterwards, clamped to the text length.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int start = binding.password.getSelectionStart();
+        int end = binding.password.getSelectionEnd();
+        if (visible) {
+            binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = binding.password.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public String getLogTag() {
         return "DeviceEditFragment";
